A caller that toggles the notice switch and edits a vote on the same OAVoteCircleInfoOpenBiz gets the same bare onSuccess or onFailure for both, so it cannot tell which request finished or which vote it concerned. A failed edit and a failed switch toggle look identical, and a screen cannot undo or confirm the right one.

Callers that want it should be told, for every success and failure, which of the two operations it belongs to and the vote id, and this must hold when both requests overlap. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Both requests end in the same two-argument doOInPost call, one with "api/vote/doCircleNoticeSwitch" and the other with "api/vote/editCircleInfo". Both are made on the same HttpBiz, so both answers arrive in the same onResponse and onFailure overrides. onResponse ignores its arguments and calls listener.onSuccess(), and the failure path hands on only a message and a response code. By the time the listener runs, nothing says which operation or which vote the answer is for. The header comment even states this as a limitation.

Take request(7, 1) followed at once by requestUpDateData for vote 9, where the edit is answered first and the switch then fails with the message "timeout" and response code 500. Today the listener sees onSuccess() and then onFailure("timeout", 500). If the order were reversed and the edit were the one that failed, the listener would see a sequence from which it could not tell the two cases apart. A screen that has to flip a switch back, or keep an edit form open, can only guess.

The most obvious hook is requestCode, which both overrides receive. Neither doOInPost call passes a code, though, so I have no basis for assuming that its value differs between the two endpoints. I would rather not build on a number whose meaning I would first have to look up in HttpBiz. The same applies to the response text: nothing here establishes that it names the operation, so parsing it would be guesswork about the server.

Remembering the last operation in a field would work only while requests never overlap. In the example above, the field would say "edit" when the switch answer arrives. A first-in, first-out list fails as soon as answers come back out of order. Holding the second request until the first one finishes would keep the field correct, but it would delay posts that go out immediately today, and it would block the second one for good if an answer never came. So the identity has to travel with each post.

I therefore give every post an HttpBiz of its own, in a small private inner class, ActionPost, that stores the operation and the vote id. It calls the same doOInPost with the same path and the same params, so the request body does not change. When its answer arrives, it first calls the outer onResponse or onFailure with the arguments it received, and those still call the plain listener methods as they do now. Only then does it look at whether the listener wants the details. Because the two values are fixed when the object is created, the order of the answers no longer matters.

For the listener side, I add a separate interface, OnActionCallbackListener, that extends OnCallbackListener, instead of adding methods to OnCallbackListener itself. UpdateVoteSystemActivity implements OnCallbackListener directly, and ContactVoteCircleSystemInfo passes an anonymous object of that type, so new abstract methods there would break both. Default methods would spare these two, but any implementer written in Java might still have to supply them. An extending interface is still accepted wherever an OnCallbackListener is expected, and a type check at callback time is enough to find it. The operation is an enum, VoteAction, with NOTICE_SWITCH and EDIT_INFO, so a when expression over it can be exhaustive.

With the new code, the example gives an extended listener onSuccess(), onActionSuccess(EDIT_INFO, 9), onFailure("timeout", 500) and onActionFailure(NOTICE_SWITCH, 7, "timeout", 500). A plain listener still gets only onSuccess() and onFailure("timeout", 500). The plain callback always comes first, which suits shared work such as hiding a progress view. The interface comment has to say that both fire, because otherwise someone could handle the same result twice.

One case stays as it is: if filling params throws a JSONException, the catch block swallows it, nothing is posted, and neither the plain nor the detailed callback fires. Both posts stay inside their try blocks, so the existing comment about this remains true. Something to check is whether HttpBiz keeps per-instance state that outside code uses, such as a cancel call on the OAVoteCircleInfoOpenBiz object, because such a call would no longer reach the posts. The two callers I know of only construct the object and issue one request each, so they are probably unaffected.

The main test should start both operations with different vote ids, complete them in reverse order, and assert that each result carries its own VoteAction and id. A second test should do the same for failures and check that the message and response code pass through unchanged. A third should use a plain OnCallbackListener and assert exactly one callback per answer. The header comment also needs correcting, since it describes a single HttpBiz instance and says that callers cannot tell the calls apart.

@@ -1,9 +1,9 @@
 /*
- * Sends two kinds of vote updates through one HttpBiz instance: request toggles a notice switch
+ * Sends two kinds of vote updates, each post on an HttpBiz of its own: request toggles a notice switch
  * for a vote, and requestUpDateData posts edited vote fields. Both build their body from the
  * stored token and company id, each only when non-empty, plus the given values. Any successful
  * response triggers onSuccess without reading the body or requestCode. A caller that issues both
- * calls on one instance therefore cannot tell which one completed.
+ * calls on one instance can pass an OnActionCallbackListener to learn which one completed.
  */
 package com.belvirix.zzsh.oa.contact.biz
 
@@ -30,7 +30,7 @@
             // switch_type is sent as given; no range is checked here.
             params.put("switch_type", switch_type)
 
-            doOInPost("api/vote/doCircleNoticeSwitch", params)
+            ActionPost(VoteAction.NOTICE_SWITCH, id).postVote("api/vote/doCircleNoticeSwitch", params)
         } catch (e: JSONException) {
         }
     }
@@ -60,8 +60,30 @@
             params.put("time_circle_end", time_circle_end)
 
             // A JSONException while filling params skips the post and fires no callback.
-            doOInPost("api/vote/editCircleInfo", params)
+            ActionPost(VoteAction.EDIT_INFO, id).postVote("api/vote/editCircleInfo", params)
         } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * One post together with the action and vote it belongs to. Each post has its own HttpBiz, so
+     * overlapping requests keep their identity in whatever order the responses arrive.
+     */
+    private inner class ActionPost(private val action: VoteAction, private val id: Int) : HttpBiz() {
+        fun postVote(url: String, params: JSONObject) {
+            doOInPost(url, params)
+        }
+
+        override fun onResponse(response: String, requestCode: Int) {
+            this@OAVoteCircleInfoOpenBiz.onResponse(response, requestCode)
+            val target = this@OAVoteCircleInfoOpenBiz.listener
+            if (target is OnActionCallbackListener) target.onActionSuccess(action, id)
+        }
+
+        override fun onFailure(msg: String, responseCode: Int, requestCode: Int) {
+            this@OAVoteCircleInfoOpenBiz.onFailure(msg, responseCode, requestCode)
+            val target = this@OAVoteCircleInfoOpenBiz.listener
+            if (target is OnActionCallbackListener) target.onActionFailure(action, id, msg, responseCode)
         }
     }
 
@@ -80,4 +102,18 @@
         fun onSuccess()
         fun onFailure(msg: String?, responseCode: Int)
     }
+
+    enum class VoteAction {
+        NOTICE_SWITCH,
+        EDIT_INFO
+    }
+
+    /**
+     * For callers that need to know which request and which vote a result belongs to. These methods
+     * are called in addition to onSuccess and onFailure, right after them.
+     */
+    interface OnActionCallbackListener : OnCallbackListener {
+        fun onActionSuccess(action: VoteAction, id: Int)
+        fun onActionFailure(action: VoteAction, id: Int, msg: String?, responseCode: Int)
+    }
 }
